The banner's automatic paging does not follow what is happening to the view. Once the view is detached, paging never resumes on reattachment unless startScroll is called again. It also turns pages under a finger that is holding or dragging the banner, and the timer keeps firing while paging is stopped, the window is hidden or there is nothing to page through.

Automatic paging should rest in all those situations and carry on by itself afterwards, giving the current image a full period first, also after reStart or late data. startScroll should still move at once when paging is possible.

Automatic paging today is one Runnable, scrollTimer, that reposts itself. startScroll stores the period, removes any pending scrollTimer and posts it at once. Every run checks isScroll and photoData, moves the pager if both allow it, and then calls postDelayed with ScrollTime whether or not it moved. stopScroll and reStart only set isScroll. So the timer has no real idle state: as long as the view stays attached, it wakes up once per period even if it can do nothing.

The one place that really ends the loop is onDetachedFromWindow, which removes the callback. Nothing in the class brings it back. A view can be detached and attached again in ordinary use, for instance when a container recycles it or swaps its content. After such a round trip the banner looks intact but stays still, because the only thing that posts the Runnable from outside itself is startScroll. The owner would have to know about the detachment and call it again, which is a poor thing to ask of a caller.

The second weakness is touch. The condition in run knows isScroll and photoData and nothing about a finger. If someone is dragging a page, or has just pressed an image, the tick still calls setCurrentItem and the pager moves beneath them. The images react to clicks, so an untimely move also risks a tap on a different picture from the one the user was aiming at.

The third is wasted work. With the window hidden, with stopScroll called, or with one image only, the Runnable goes on being posted. With one image the move is from page 0 to page 0, so it is pure overhead. None of this is dramatic at a period of a few seconds, but it comes from the same cause: the timer is not tied to the state that decides whether paging makes sense.

I could patch each symptom alone, for example by posting the Runnable again in onAttachedToWindow and adding a touch flag to the condition in run. That leaves the loop ticking through every hold, and it keeps an awkward timing effect: when the hold ends, the next move comes whenever the old rhythm happens to strike, perhaps a few milliseconds after the finger lifts. I prefer to cancel the timer during a hold and schedule a fresh full period when the hold ends.

So I put the decision in one method, canTurnPage, which asks for a start, no stop, no finger, a view on screen and at least two images. A second method, updateTimer, brings the queue into line with that answer: it cancels when paging is not possible and schedules when it is possible and nothing is waiting. Every event except startScroll that changes one of the inputs sets its field and calls updateTimer. Overlapping holds then work without special treatment. If the finger lifts while stopScroll is in force, the answer is still no, and the timer stays off until reStart.

updateTimer must not disturb a move that is already waiting, which is why isScheduled exists. A typical owner probably calls startScroll before the view is attached. If attachment always rescheduled, the immediate first move that startScroll posts today could turn into one that comes a period later. With the flag, attachment to a visible window finds the move pending and leaves it alone. run clears the flag first, so the call to updateTimer at its end can schedule the following move. If a page listener calls startScroll during the move, the flag is set again and no second timer appears.

startScroll itself keeps its visible behaviour. It cancels what is pending and, if paging is possible, schedules with a delay of 0, which is what post amounts to. It does not touch isScroll, exactly as now, so startScroll after stopScroll still waits for reStart. I know of a caller that sets the data, calls startScroll(1000) and then stopScroll() on a newly built view; that sequence still compiles and still yields no automatic move once stopped, except that the Runnable is now taken out of the queue instead of running and skipping.

Such a new view may never have been attached, and today startScroll works on it anyway. I therefore cannot use attachment itself as the condition. isOffScreen starts out false and becomes true only on detachment or when the window reports that it is not visible. On attachment I read getWindowVisibility rather than assuming true or false, because a view may join a window that is currently hidden. After that, onWindowVisibilityChanged keeps the field current. A startScroll made while the view is detached is remembered and takes effect on reattachment, where today it would drive a pager that nobody sees.

Touch needs some care. I watch it in dispatchTouchEvent, since the children consume the gesture and onTouchEvent of the outer layout would probably miss it. On ACTION_DOWN I set isTouching to whatever super returns. If nobody handles the press, the rest of the gesture is not delivered here, and a field set to true unconditionally would hold the banner for good. ACTION_UP and ACTION_CANCEL end the hold, the latter covering a parent that takes over the gesture. Detachment clears the field too, because the closing event may never arrive. The return value of super is passed on unchanged, so clicks and swipes are handled as before.

Take three images and startScroll(1000) at time 0. The pager goes to page 1 at once and to page 2 at 1000. Suppose the view is detached at 1500 and attached again at 1800. Under the present lines the callback is removed at 1500 and page 2 stays up indefinitely. Under the new lines updateTimer schedules a move at 1800, and the pager wraps to page 0 at 2800.

Now the same start with stopScroll at 1500 and reStart at 1900. Today the loop is still running, so its tick at 2000 moves the pager 100 ms after reStart. With the change the tick is cancelled at 1500 and the next move comes at 2900. Late data behaves similarly: with startScroll(1000) at 0 and setData at 300, the first image is now replaced at 1300, not at 1000. Callers can notice both shifts, and they are the point of giving the current image a full period. If setData arrives while a move is already waiting, that move keeps its time, as now.

Two images is the threshold in canTurnPage where the present condition accepts one. Nothing visible is lost, since a lone image only ever moved to itself. Null and empty arrays stay excluded, and because setData ends with updateTimer, an empty array also takes the pending move out of the queue. Some comments have to follow: the header's remark that the flag methods only flip a flag, the one on ScrollTime, and the one in run about reposting on every run are no longer accurate.

Tests should pin down the immediate first move, the resumption after a detach and attach pair with no further startScroll, and the full period after reStart. They should also check that a press handled by a child holds the pager until release or cancel, that an unhandled press does not hold it, and that two overlapping holds both have to end. A last useful check is that repeated updates, such as a visible notification right after attachment, never lead to more than one move per period.

@@ -2,8 +2,9 @@
  * Shows a swiping banner of images loaded from URLs, with a circle indicator, and can advance it
  * on a timer. setData rebuilds the pager adapter with one ImageView per URL. startScroll posts a
  * self-repeating Runnable on the view's Handler, which moves one page each period and wraps back
- * to the first. stopScroll and reStart only flip a flag, so the timer keeps running and just skips
- * moves while stopped. It ends only when the view is detached.
+ * to the first. The timer is only pending while the banner can move: stopScroll, a finger on the
+ * banner, a hidden window, detachment or fewer than two images cancel it. When the last of these
+ * is gone, it waits a full period before the next move.
  */
 package com.jx885.coach.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +31,26 @@
 	private MainPagerAdapter mAdapter;
 	private boolean isScroll = true;
 	/**
+	 * True from the first startScroll on; before that nothing moves by itself.
+	 */
+	private boolean isStarted = false;
+	private boolean isTouching = false;
+	/**
+	 * True while detached or in a hidden window. A view that was never attached may scroll.
+	 */
+	private boolean isOffScreen = false;
+	/**
+	 * True while scrollTimer waits in the handler's queue.
+	 */
+	private boolean isScheduled = false;
+	/**
 	 * Created along with the view, so the scroll Runnable runs on the thread that built it.
 	 */
 	private Handler handler = new Handler();
 	private String[] photoData = null;
 	/**
-	 * Delay in milliseconds between automatic page moves; startScroll overwrites it.
+	 * Delay in milliseconds between automatic page moves, and before the first move after a hold;
+	 * startScroll overwrites it.
 	 */
 	private int ScrollTime = 4000;
 	private imageOnClickListener onImageClick = null;
@@ -69,6 +85,7 @@
 	public void setData(String urls[]) {
 		photoData = urls;
 		createPhotoItem();
+		updateTimer();
 	}
 
 	/**
@@ -106,24 +123,56 @@
 
 	public void startScroll(int time) {
 		ScrollTime = time;
-		// Removing the pending Runnable first keeps a second startScroll from running two timers
-		// at once.
-		handler.removeCallbacks(scrollTimer);
-		handler.post(scrollTimer);
+		isStarted = true;
+		// Cancelling first keeps a second startScroll from running two timers at once.
+		cancelTimer();
+		if (canTurnPage()) {
+			scheduleTimer(0);
+		}
 	}
 
 	public void stopScroll() {
 		isScroll = false;
+		updateTimer();
 	}
 
 	public void reStart() {
 		isScroll = true;
+		updateTimer();
+	}
+
+	private boolean canTurnPage() {
+		return isStarted && isScroll && !isTouching && !isOffScreen
+				&& photoData != null && photoData.length > 1;
+	}
+
+	/**
+	 * Called after every change that canTurnPage depends on. A move that is already waiting keeps
+	 * its time.
+	 */
+	private void updateTimer() {
+		if (!canTurnPage()) {
+			cancelTimer();
+		} else if (!isScheduled) {
+			scheduleTimer(ScrollTime);
+		}
+	}
+
+	private void scheduleTimer(int delay) {
+		isScheduled = true;
+		handler.postDelayed(scrollTimer, delay);
+	}
+
+	private void cancelTimer() {
+		isScheduled = false;
+		handler.removeCallbacks(scrollTimer);
 	}
 
 	private Runnable scrollTimer = new Runnable() {
 		@Override
 		public void run() {
-			if (isScroll && photoData != null && photoData.length > 0) {
+			isScheduled = false;
+			if (canTurnPage()) {
 				// At the last page it jumps to the first without animation; with three images,
 				// page 2 goes to page 0. Otherwise the pager moves forward one page with
 				// animation.
@@ -133,16 +182,47 @@
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				}
 			}
-			// Reposted on every run, whether or not the page moved, so the loop continues while
-			// scrolling is stopped.
-			handler.postDelayed(scrollTimer, ScrollTime);
+			// Schedules the next move, unless a page listener has stopped or restarted scrolling.
+			updateTimer();
 		}
 	};
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press gets no closing event, so it must not hold the banner.
+			isTouching = handled;
+			updateTimer();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			updateTimer();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isOffScreen = getWindowVisibility() != VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isOffScreen = visibility != VISIBLE;
+		updateTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Ends the repeating Runnable, so it no longer moves the pager after detachment.
-		handler.removeCallbacks(scrollTimer);
+		// Cancels the timer until the view is attached again. A touch cut off here may never
+		// report its end.
+		isOffScreen = true;
+		isTouching = false;
+		updateTimer();
 		super.onDetachedFromWindow();
 	}
 
